The grid paging on the pinyin list is only exercised for one shape: 166 matching rows, which split into exactly two pages of 83. Nothing checks a result that is shorter than a page, a last page holding just one row, or a list that needs more than one footer click. Those are the cases where an off-by-one or a stale footer would show up. I want the suite to cover them as well, without copying the row-inserting setup into every test.

Today the paging test works like this. It opens a `SQLHelper` and inserts 166 rows into `xhzd`, each with a matching `xhzdpy` row whose py is 'zz', so that only these rows match. It then starts `XHZDPYListAcitivity` with "strpy" set to "zz". It checks that the first page holds 84 entries with a null at index 83, which is the footer. It fetches the footer's view from the adapter at position 83, clicks `footview_button` and settles. Finally it checks for 166 entries, 166 distinct characters and no null.

That is a good check for one shape. 166 is exactly twice 83, so the second page is full and also the last. Several shapes never run. A result smaller than a page should come with no footer at all. A result one row over a page should end with a second page of one row. A result needing three or more pages should put the footer at the end of each new page, not leave it at 83. Paging bugs usually sit at these boundaries, and the present test would pass with any of them broken.

The setup is the obstacle to adding more cases. The opening of a `SQLHelper`, the insert loop, its comment and the `Host.start` call take eight lines, and the footer click hard-codes position 83. Copying that into three more tests would bury the assertions. So I pull two private helpers out next to the existing `page` helper.

The first helper takes a row count, opens the database, writes that many 'zz' rows with rowids from 1000, and returns the started list. The second helper finds the grid and takes the footer position as the last index of `XHZDPYListAcitivity.items`. It fetches that view, clicks its button and calls `Host.settle()`, as the class comment asks after a footer click.

Computing the footer position from `items.size() - 1` matters for the multi-page case. After the first load the footer is no longer at 83, so a fixed index would click a character cell instead. The existing test holds the `items` reference from before the click and reads it afterwards, so the static list is the same object across loads. Reading it inside the helper is therefore safe.

I also considered a single parameterised test over several counts. The per-page expectations differ too much in shape for that to read well: how many clicks, where the nulls sit, what the final size is. Separate small tests with one comment each say more clearly which boundary they pin. The existing test keeps every one of its assertions. Only its setup and click go through the helpers, and its comment about rowids shrinks to the count, because the helper's doc now explains the 'zz' trick.

For the short case I use 50 rows. Under the new test, `items` should hold 50 entries, none null, all distinct. The footer belongs only to a list with more rows left to fetch. In the 166 case the footer disappears once everything has come, even though the second page was full. So the list probably compares what it has loaded against the total rather than checking whether the last page was full, and a 50-row result should never grow a footer.

For the one-over case I use 84 rows. The first page looks exactly like the 166 case: 84 entries with a null at 83. After one footer click the list should hold 84 real entries, 84 distinct characters and no null. I also check that the 84th character is present. The inserted names run from "字0" to "字83", so "字83" must be among them. I assert membership rather than position, because the query's ordering is not something this file establishes.

For the multi-page case I use 250 rows and walk the footer along. First page: 83 rows plus a null, 84 entries. After the first click: 166 rows plus a null, 167 entries, null at 166. After the second: 249 rows plus a null, 250 entries, null at 249. After the third click the last single row arrives and the footer goes. The total stays 250, now with 250 distinct characters and no null. Seeing the size stay 250 while the null vanishes shows that the footer slot gave way to a real row, not that a row was added next to it.

Each test inserts its rows with rowids starting at 1000, just as the existing one does. `Host.prepare()` runs before every test, which probably gives each test a fresh database, so the rowids cannot collide across tests. The old test already relied on the same insert from a clean state.

The class comment says "The paging test writes its own rows". With several such tests that is no longer true, so I change it to the plural. Its remark about settling after a footer click still holds, because the helper settles. Nothing outside this test class is touched, and the names the helpers call are already used in the file in the same way: `Host.start`, `Host.settle`, `Host.zi`, `SQLHelper.db.execSQL`, the `R.id` constants and the static `items`.

@@ -4,8 +4,8 @@
  * intent extra, then checks the views, the static item list on XHZDPYListAcitivity, DictDAO's
  * stroke list, toasts, dialogs, shared preferences and the sounds played. Host.settle() is called
  * after a spinner selection, a footer click, a tab change or a dialog button, before their effects
- * are checked. The paging test writes its own rows into SQLHelper.db before the list starts, so
- * its data come from the database that new SQLHelper(app) opens.
+ * are checked. The paging tests write their own rows into SQLHelper.db before the list starts, so
+ * their data come from the database that new SQLHelper(app) opens.
  */
 package com.renvovex.DictORWordHD.view;
 
@@ -60,6 +60,27 @@
 	 */
 	private XHZDInfoHostAcitivity page(String zi) {
 		return Host.start(XHZDInfoHostAcitivity.class, new Intent(app, XHZDInfoHostAcitivity.class).putExtra("strzi", zi));
+	}
+
+	/**
+	 * Writes count rows with rowids from 1000, each given pinyin 'zz' in xhzdpy so that only these
+	 * rows match the list's query, then opens the pinyin list for "zz".
+	 */
+	private XHZDPYListAcitivity zzList(int count) {
+		new SQLHelper(app);
+		for (int i = 0; i < count; i++) {
+			SQLHelper.db.execSQL("INSERT INTO xhzd(rowid,ZI,Bihua,Pingying) VALUES (?,?,5,'zǐ')", new Object[] { 1000 + i, "字" + i });
+			SQLHelper.db.execSQL("INSERT INTO xhzdpy(dictID,py) VALUES (?,'zz')", new Object[] { 1000 + i });
+		}
+		return Host.start(XHZDPYListAcitivity.class, new Intent(app, XHZDPYListAcitivity.class).putExtra("strpy", "zz"));
+	}
+
+	/** Clicks the button of the footer, which the adapter renders for the null last entry. */
+	private void loadMore(XHZDPYListAcitivity list) {
+		GridView grid = (GridView) list.findViewById(R.id.gridfontcommon);
+		int footer = XHZDPYListAcitivity.items.size() - 1;
+		grid.getAdapter().getView(footer, null, grid).findViewById(R.id.footview_button).performClick();
+		Host.settle();
 	}
 
 	// characters of a pinyin, the stroke filter, a cell opens its character
@@ -85,26 +106,61 @@
 	// paging: 166 characters come as 83, then the footer loads the other 83, each once, and the footer goes
 	@Test
 	public void gridPagesEachRowOnce() {
-		new SQLHelper(app);
-		// 166 rows with rowids 1000 to 1165, each given pinyin 'zz' in xhzdpy so that only these
-		// rows match the list's query.
-		for (int i = 0; i < 166; i++) {
-			SQLHelper.db.execSQL("INSERT INTO xhzd(rowid,ZI,Bihua,Pingying) VALUES (?,?,5,'zǐ')", new Object[] { 1000 + i, "字" + i });
-			SQLHelper.db.execSQL("INSERT INTO xhzdpy(dictID,py) VALUES (?,'zz')", new Object[] { 1000 + i });
-		}
-		XHZDPYListAcitivity list = Host.start(XHZDPYListAcitivity.class, new Intent(app, XHZDPYListAcitivity.class).putExtra("strpy", "zz"));
+		// 166 rows with rowids 1000 to 1165.
+		XHZDPYListAcitivity list = zzList(166);
 		List<DictInfo> items = XHZDPYListAcitivity.items;
 		// The first page holds 83 characters plus a null at index 83, which the adapter renders as
 		// the footer view: 83 + 1 = 84.
 		assertEquals(84, items.size());
 		assertNull(items.get(83));
-		GridView grid = (GridView) list.findViewById(R.id.gridfontcommon);
 		// Clicking the footer's button loads the next page; afterwards 166 entries, 166 distinct
 		// characters and no null show that each row came once and the footer entry is gone.
-		grid.getAdapter().getView(83, null, grid).findViewById(R.id.footview_button).performClick();
-		Host.settle();
+		loadMore(list);
 		assertEquals(166, items.size());
 		assertEquals(166, new HashSet<String>(Host.zi(items)).size());
+		assertFalse(Host.zi(items).contains(null));
+	}
+
+	// fewer rows than a page: all come at once and no footer is shown
+	@Test
+	public void shortListHasNoFooter() {
+		zzList(50);
+		List<DictInfo> items = XHZDPYListAcitivity.items;
+		assertEquals(50, items.size());
+		assertEquals(50, new HashSet<String>(Host.zi(items)).size());
+		assertFalse(Host.zi(items).contains(null));
+	}
+
+	// one row over a page: the footer loads a last page of one row, then goes
+	@Test
+	public void lastPageOfOneRow() {
+		XHZDPYListAcitivity list = zzList(84);
+		List<DictInfo> items = XHZDPYListAcitivity.items;
+		assertEquals(84, items.size());
+		assertNull(items.get(83));
+		loadMore(list);
+		assertEquals(84, items.size());
+		assertEquals(84, new HashSet<String>(Host.zi(items)).size());
+		assertFalse(Host.zi(items).contains(null));
+		assertTrue(Host.zi(items).contains("字83"));
+	}
+
+	// the footer moves to the end of each new page until the rows run out
+	@Test
+	public void footerFollowsEachPage() {
+		XHZDPYListAcitivity list = zzList(250);
+		List<DictInfo> items = XHZDPYListAcitivity.items;
+		assertEquals(84, items.size());
+		loadMore(list);
+		assertEquals(167, items.size());
+		assertNull(items.get(166));
+		loadMore(list);
+		assertEquals(250, items.size());
+		assertNull(items.get(249));
+		// 249 rows are in, so the last click brings the one remaining row in place of the footer.
+		loadMore(list);
+		assertEquals(250, items.size());
+		assertEquals(250, new HashSet<String>(Host.zi(items)).size());
 		assertFalse(Host.zi(items).contains(null));
 	}
 
